The rows of items on the editor's tool pages give no sign of which option is in effect. When a tool offers a set of alternatives, such as frames or brush kinds, a tap runs the action, but the row looks the same afterwards. The row is also rebuilt from scratch whenever the page's view is recreated, so nothing of the choice could survive that anyway. Tool pages need a shared way to offer items as a single choice: the chosen one is marked, the mark follows taps, and it survives view recreation and restored state. Plain action items should behave exactly as they do now.

The base fragment inflates the tool layout in onCreateView, looks up the tool_items row and calls addItems so the subclass can fill it. addItem inflates a TextView, sets its label and click listener, appends it and returns it. That is the whole model of a row: a sequence of buttons with no state. Nothing in the base class remembers which item was tapped, and nothing marks one as current. Because onCreateView inflates a fresh layout each time and calls addItems again, any marking a subclass did by hand on a returned TextView would be lost whenever the pager tears the page's view down and builds it again.

Several tool pages fill their rows with what are plainly alternatives. A frame page starts with a "no frame" item followed by frames, and a doodle page adds one item per entry of its NAMES array in a loop. For rows like these the user would reasonably expect the active option to stand out. Others, like a rotate page with "rotate right", are pure actions where a lasting mark would be wrong. So the feature has to be opt in per item, and addItem itself must keep doing exactly what it does today, because every existing caller relies on it and gets back the inflated TextView.

I am adding a second way to put an item in the row, addChoice, which takes the same label and listener. It delegates to addItem with a wrapping listener that first marks that choice as selected and then calls the caller's listener, and it records the TextView in a list of choices. The index of a choice is its position in that list, taken when it is added, so the action items mixed into the same row do not shift the numbering. selectChoice lets a subclass set the chosen item programmatically, for instance to mark a default from inside addItems, and getSelectedChoice lets it read the current one. A private markSelected walks the list and calls setSelected on each item, true only for the chosen index. I use the view's selected state rather than changing text colours directly, since that is the standard state a background selector reacts to; whether item_edit_tool's background already has a state list for selected still has to be checked, otherwise the mark is set but not drawn.

The chosen index lives in a field, selected, starting at -1 for nothing chosen. The choices list is cleared at the start of each onCreateView before addItems runs, so a recreated view does not accumulate stale TextViews from the previous layout, and the same indices are rebuilt in the same order. After addItems, markSelected is called so the rebuilt row shows the choice kept in the field. With a pager adapter that keeps the fragment instance alive and only destroys its view, the field alone carries the choice across. For a configuration change or process restore, onSaveInstanceState writes the index into the bundle under a private key, and onCreateView reads it back when savedInstanceState is present, falling back to the field's value.

I considered simply keeping a reference to the last tapped TextView. That breaks immediately on view recreation, because the reference points into a dead layout and cannot go into a Bundle. An integer index into a list that is rebuilt deterministically by addItems avoids both problems. I also considered making every addItem selectable, but that would leave a lasting mark on action items and change how existing rows look.

Edge cases: selectChoice with an index outside the list, including -1, clears the choice instead of pointing at nothing. A restored index that is no longer valid, say because a subclass now adds fewer choices, is reset to -1 after addItems so getSelectedChoice never reports a choice that is not in the row. A null listener passed to addChoice is tolerated like it is for addItem, where setOnClickListener accepts null; the wrapper just skips the call. backToMain is left alone: the chosen option is part of the tool's state, and whether a particular tool should reset it when returning to the menu is for that tool's own override to decide.

Example: a row built as "no frame", then three frames, all via addChoice, has choices at indices 0 to 3. Today, tapping the third frame runs its listener and all four items stay unselected; scrolling the pager away and back rebuilds four plain items. With the new code the tap sets selected to 3, the fourth item reports isSelected true and the others false, and after the view is rebuilt markSelected marks index 3 again. If the activity is recreated, the bundle holds 3 and the same item comes back marked.

Other parts of the file follow from this. The class comment describes the page as having a row of items, which I extend to say that items may form a single choice. The list needs imports of ArrayList and List from java.util.

A test should pin down that addItem items never become selected when tapped, that tapping a choice selects it and deselects the previous one, that the listener still runs after the mark is set, that view recreation keeps the mark, that a saved and restored state brings back the same index, and that an out of range restored index ends up as -1.

@@ -14,12 +14,20 @@
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.EditPhotoCamActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the editor's bottom pager: the menu or one tool, with a row of items.
+ * Some items of the row may form a single choice, whose chosen item stays marked.
  */
 public abstract class BaseEditFragment extends Fragment {
+    private static final String STATE_SELECTED = "selected_choice";
+
     public EditPhotoCamActivity activity;
     private LinearLayout items;
+    private final List<TextView> choices = new ArrayList<>();
+    private int selected = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -31,7 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_tool, container, false);
         items = (LinearLayout) view.findViewById(R.id.tool_items);
+        choices.clear();
         addItems();
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        if (selected >= choices.size()) {
+            selected = -1;
+        }
+        markSelected();
         return view;
     }
 
@@ -47,6 +63,45 @@
         item.setOnClickListener(listener);
         items.addView(item);
         return item;
+    }
+
+    /**
+     * An item of the row's single choice: a tap marks it as the chosen one, then runs listener.
+     */
+    protected TextView addChoice(CharSequence label, final View.OnClickListener listener) {
+        final int index = choices.size();
+        TextView item = addItem(label, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChoice(index);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        choices.add(item);
+        return item;
+    }
+
+    /**
+     * Marks the choice at index as chosen and the others not; an index out of range clears the choice.
+     */
+    protected void selectChoice(int index) {
+        selected = index >= 0 && index < choices.size() ? index : -1;
+        markSelected();
+    }
+
+    /**
+     * The index of the chosen item among the choices, or -1 if none is chosen.
+     */
+    protected int getSelectedChoice() {
+        return selected;
+    }
+
+    private void markSelected() {
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setSelected(i == selected);
+        }
     }
 
     /**
@@ -74,6 +129,12 @@
     public void onShow() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     /**
      * Closes the tool and shows the menu again.
      */
